The list for the three to-PDF tools also shows PDFs from folders that merely resemble the chosen one, such as a sibling whose name starts the same way or differs where the folder has an underscore. Only PDFs inside the chosen folder should appear, so each tool shows its own output.

The to-PDF query filters on the PDF MIME type and on DATA with a LIKE pattern that is just pathFolder between two percent signs. That asks whether the text of pathFolder occurs somewhere in the path, not whether the file lies in that folder. Nothing marks where the folder name ends, and any underscore or percent sign in the folder name is read by SQLite as a wildcard instead of as itself.

With pathFolder "/a/b" the present pattern is "%/a/b%", which accepts "/a/b/x.pdf" but also "/a/b2/y.pdf" and even a file "/a/b.pdf". Once the folder ends in a slash the pattern becomes "%/a/b/%", so only the first still matches. With "/a/my_docs" the present pattern also accepts "/a/my-docs/z.pdf", because the underscore stands for any one character. Escaped, it becomes "%/a/my\_docs/%", and together with an ESCAPE clause naming the backslash it matches only a literal underscore.

I keep the filter in the query rather than dropping rows in the cursor loop, since the selection already carries this condition and unwanted rows then never reach the loop. I also keep the leading percent sign: pathFolder may be a partial path rather than an absolute one, and anchoring the start would probably hide files that are found today. PDFs in deeper subfolders still match, and the sort order is untouched. The view model invokes this class with itself as the only argument, and that call does not change; the visible difference is the missing stray rows.

Trailing slashes are trimmed before one is appended, so "/a/b" and "/a/b/" give the same pattern. The backslash has to be escaped before the other two characters, otherwise the escapes themselves would be doubled. An empty folder gives "%/%", which still accepts every path that has a slash in it. A test should pin down the sibling folder, the underscore, a literal percent sign, the trailing slash and a nested file.

@@ -41,6 +41,19 @@
     class PdfImageDateComparator : Comparator<PdfModels> {
         override fun compare(p1: PdfModels, p2: PdfModels) =
             compareValues(p2.dateTime, p1.dateTime)
+    }
+
+    /**
+     * LIKE pattern for the paths below folder, at any depth. The closing slash keeps out siblings
+     * that only share the start of the name. Wildcards in the folder name are escaped with a
+     * backslash, so the query has to declare it with ESCAPE.
+     */
+    private fun pathsInsideFolder(folder: String): String {
+        val escaped = (folder.trimEnd('/') + "/")
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     suspend operator fun invoke(): List<PdfModels> {
@@ -279,12 +292,11 @@
                 )
 
                 val selection =
-                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? AND ${MediaStore.Files.FileColumns.DATA} like ? "
-
-                // LIKE with % on both sides matches any DATA path containing pathFolder anywhere.
-                // Example: "/a/b" matches "/a/b/x.pdf" and also "/a/b2/y.pdf". A % or _ inside
-                // pathFolder acts as a wildcard.
-                val selectionArgs = arrayOf(mimeType!!, "%$pathFolder%")
+                    "${MediaStore.Files.FileColumns.MIME_TYPE} = ? AND ${MediaStore.Files.FileColumns.DATA} like ? ESCAPE '\\'"
+
+                // Example: "/a/b" matches "/a/b/x.pdf" but not "/a/b2/y.pdf". A % or _ inside
+                // pathFolder stands for itself.
+                val selectionArgs = arrayOf(mimeType!!, pathsInsideFolder("$pathFolder"))
 
                 val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
 
